When the server answers a share request without usable share content, the progress dialog closes and then nothing happens. The user gets no share screen and no explanation, and a developer sees no trace of the reply. Both ways of loading share content should tell the user why the share did not open, using the server's own message where it gives one, and leave the reply in the debug log.

Both share callbacks follow the same opening steps in onSuccess: close the progress dialog, turn the reply into a PropertyBean, and return at once if that bean is null. The early return is right in itself, because the next lines read ClickUrl and PictureUrl from the bean and would crash without it. The trouble is that it is silent. By then the dialog is gone, so a failed share looks exactly like a tap that did nothing, and the user's natural response is to tap again and get the same result.

The reply itself often holds the explanation. An envelope can carry a Code and a Desc while its Data is absent, and the present lines drop all of it. BaseApiHelper already has parseErrorMessage for reading such a reply, and passing it the JSONObject keeps the wording under the same rule as other error texts: the server's Desc when Code is above zero and Desc is not empty, the default resource text otherwise. I prefer that to a new fixed string, which would hide the server's reason and need another resource. Throwing, or handing the case to the error path with a made-up error code, would only blur what happened, since the request did succeed.

Take a reply of {"Code":3,"Desc":"Share closed"}. It has no Data, so the bean is null; today the dialog closes and the method returns with nothing shown. With the change the user reads "Share closed" and the method still returns before touching the bean. For {"Code":0,"Desc":"OK"} the bean is null as well, and today's outcome is the same silence. Showing "OK" would be misleading there, so the default text is the right one, and the rule in parseErrorMessage gives it.

That default text helps the user but says little to whoever investigates, so I also want the reply written through LogUtils.d. This matters most when Data is present but has a shape that cannot be read as a PropertyBean, because the envelope may then look healthy. Logging the whole reply covers that better than logging the Code alone. The two callbacks need identical treatment, since a user cannot tell which one served the tap. The block is short enough to stand in each, next to the check it belongs to. The comment that describes the quiet ending has to change with it.

A reply that does yield a bean skips the new branch, so the assignments to siteUrl and titleUrl run as they do now, even if Code is above zero. Tests should pin down, for each callback, that a reply without Data closes the dialog, shows exactly one text and starts no share, once with a positive Code and a Desc and once with Code 0. A reply with valid Data should show no text. Whether the request layer already diverts some positive Codes to the error path still has to be checked, but the Code 0 and unreadable Data cases probably reach this point regardless.

@@ -763,10 +763,16 @@
 		public void onSuccess(JSONObject response) {
 			((BaseActivity) this.context).closeProgressDialog();
 			PropertyBean propertyBean = BaseApiHelper.parsePropertyBean(response.toString());
-			// A reply without parsable data ends here with no share and no message, and the dialog
-			// is already closed at this point.
-			if (propertyBean == null)
+			// A reply without parsable data cannot be shared. The dialog is already closed at this
+			// point, so the user is told why nothing opens: parseErrorMessage gives the server's
+			// Desc when Code is above zero and Desc is not empty, and the default resource text
+			// otherwise.
+			if (propertyBean == null) {
+				// The default text says little about the cause, so the reply itself is logged.
+				LogUtils.d("share content", "no share data----" + response);
+				ToastUtil.showText(this.context, BaseApiHelper.parseErrorMessage(response));
 				return;
+			}
 			propertyBean.siteUrl = propertyBean.ClickUrl;
 			propertyBean.titleUrl = propertyBean.ClickUrl;
 			propertyBean.PictureUrl = propertyBean.PictureUrl;
@@ -820,8 +826,13 @@
 		public void onSuccess(JSONObject response) {
 			((BaseActivity) this.context).closeProgressDialog();
 			PropertyBean propertyBean = BaseApiHelper.parsePropertyBean(response.toString());
-			if (propertyBean == null)
+			// As in ShareRequestCallback, a reply without parsable data is logged and explained to
+			// the user, with the server's Desc or the default resource text.
+			if (propertyBean == null) {
+				LogUtils.d("share content", "no share data----" + response);
+				ToastUtil.showText(this.context, BaseApiHelper.parseErrorMessage(response));
 				return;
+			}
 			propertyBean.siteUrl = propertyBean.ClickUrl;
 			propertyBean.titleUrl = propertyBean.ClickUrl;
 			propertyBean.PictureUrl = propertyBean.PictureUrl;
